The attendance report PDF is hard to read once it covers more than a few days. Headings look like ordinary text, record types start at a different spot on each row depending on the checkpoint code, and a second page begins with bare rows that say neither what they are nor which page this is. I want the daily summary and the records laid out as proper tables with bold, labelled columns that line up, the labels repeated when a table continues on another page, section titles kept with their rows, and a page number on every page.

The report is assembled today as a flat list of strings. A daily entry is one string with the day, the word in and a clock time, and the word out and another clock time, the three parts separated by double spaces. A record is the timestamp, the checkpoint code and the type's wire name, joined the same way. Nothing in that list distinguishes a heading from a row, so by the time the PDF text is produced the structure is already gone and every line is written identically in F1, which is Helvetica.

That explains the ragged look. Helvetica is proportional, so two spaces after a checkpoint code put the type wherever the code happens to end. For codes A1 and LOBBY-NORTH, the type on the second row starts well to the right of the first. In the daily part, a missing time in prints as a dash, which is narrower than a time such as 08:00, so the out value shifts left on that row. Padding with more spaces cannot fix this in a proportional font; each cell needs its own starting position.

Page breaks have the same root. The list is simply chunked into groups of 52, so a break can fall anywhere. Take 10 days and 60 records: five opening lines, ten days, a blank and the Records heading make 17 lines, so page one holds 35 records and page two opens directly with the thirty-sixth. With 45 days the Records heading is line 52, the very last on page one, and all its rows are overleaf.

I therefore keep the structure until the drawing stage. A small private Line class holds one or more cells and a bold flag, and write builds the report from those. The guard, the period and the section titles are single cells; table rows have three. The words in and out leave the daily rows because the Time in and Time out column titles now say it. Cell values keep the text they have now, including the dash for a missing time.

Switching to Courier and padding the columns would be a smaller step, but it would change the look of the whole document, and padding would still need a width for the checkpoint code. Placing each cell at a fixed x keeps Helvetica. The columns start at 50, 190 and 430 points, which leaves 240 points for the checkpoint code, the only table cell whose length I cannot predict. A very long code could still run into the type; I accept that, since even 23 of the widest capitals fit at 11 points.

Pagination becomes a single pass that remembers the column titles of the current table. A single-cell line ends the table, so the blank line after the daily rows can never drag the daily column titles onto a new page. When an ordinary row does not fit, the new page starts with the remembered titles. A section title asks for three lines, enough for itself, its column titles and one row. In the first example the opening is now 19 lines, page one holds 33 records, and page two has the column titles followed by the other 27. In the 45-day example the blank takes line 52 and Records moves to page two with its table.

Vertical positions stay as they are: the first line sits at 800 and each following one 14 points lower, so line 52 lands at 86. That leaves room for the page number at 50, below the text and outside the line count. An empty record list still yields one page, with both sets of column titles and no rows, numbered Page 1 of 1.

Bold text needs a second font object, and this is where a slip would break the file. Helvetica-Bold becomes object 4, so page objects now start at 5 and their content streams at 6; the Kids array and each Contents reference have to move together, and the page resources must list F2. The stream length is still computed from the encoded stream, so it follows the new content. The cross-reference table is probably derived from the object list, which I should confirm when checking the result.

The view model calls write on the IO dispatcher with the profile, the two dates and the rows, and that signature does not move. A test should read the file as Latin-1 and check the 10-day, 60-record case for two pages, column titles at the top of the second and both page numbers. It should also pin the 45-day case, and that each Kids and Contents number points at an object of the right kind.

@@ -24,38 +24,41 @@
         val zone = ZoneId.systemDefault()
         val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         val lines = mutableListOf(
-            "Attendance report",
-            "Guard: ${profile?.name ?: "-"} (${profile?.badgeNumber ?: profile?.username ?: "-"})",
-            "Period: $from to $to",
-            "",
-            "Daily time in / time out",
+            Line("Attendance report", bold = true),
+            Line("Guard: ${profile?.name ?: "-"} (${profile?.badgeNumber ?: profile?.username ?: "-"})"),
+            Line("Period: $from to $to"),
+            Line(""),
+            Line("Daily time in / time out", bold = true),
+            Line("Date", "Time in", "Time out", bold = true),
         )
         records.groupBy { Instant.ofEpochMilli(it.capturedAt).atZone(zone).toLocalDate() }.toSortedMap().forEach { (day, rows) ->
             val timeIn = rows.filter { it.type == AttendanceType.TIME_IN }.minOfOrNull { it.capturedAt }
             val timeOut = rows.filter { it.type == AttendanceType.TIME_OUT }.maxOfOrNull { it.capturedAt }
             fun clock(millis: Long?) = millis?.let { DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(it).atZone(zone)) } ?: "-"
-            lines += "$day  in ${clock(timeIn)}  out ${clock(timeOut)}"
+            lines += Line("$day", clock(timeIn), clock(timeOut))
         }
-        lines += listOf("", "Records")
+        lines += listOf(Line(""), Line("Records", bold = true), Line("Time", "Checkpoint", "Type", bold = true))
         records.forEach {
-            lines += "${time.format(Instant.ofEpochMilli(it.capturedAt).atZone(zone))}  ${it.checkpointCode}  ${it.type.wireName}"
+            val at = time.format(Instant.ofEpochMilli(it.capturedAt).atZone(zone))
+            lines += Line(at, "${it.checkpointCode}", "${it.type.wireName}")
         }
         val dir = File(context.cacheDir, "reports").apply { mkdirs() }
         return File(dir, "attendance-$from-$to.pdf").apply { writeBytes(pdf(lines)) }
     }
 
-    /** A plain PDF 1.4 file: Helvetica text, [LINES_PER_PAGE] lines per A4 page. */
-    private fun pdf(lines: List<String>): ByteArray {
-        val pages = lines.chunked(LINES_PER_PAGE)
+    /** A plain PDF 1.4 file: Helvetica text, up to [LINES_PER_PAGE] lines and a page number per A4 page. */
+    private fun pdf(lines: List<Line>): ByteArray {
+        val pages = paginate(lines)
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
+            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${5 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>",
         )
         pages.forEachIndexed { index, page ->
-            val text = page.joinToString("\n") { "(${escape(it)}) Tj T*" }
-            val stream = "BT /F1 11 Tf 14 TL 50 800 Td\n$text\nET"
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * index} 0 R >>"
+            val footer = draw(Line("Page ${index + 1} of ${pages.size}"), 50)
+            val stream = (page.mapIndexed { row, line -> draw(line, 800 - 14 * row) } + footer).joinToString("\n")
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents ${6 + 2 * index} 0 R >>"
             objects += "<< /Length ${stream.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$stream\nendstream"
         }
         val out = StringBuilder("%PDF-1.4\n")
@@ -69,10 +72,38 @@
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
+    /** Splits the lines into pages; a table that continues on a new page gets its column titles again. */
+    private fun paginate(lines: List<Line>): List<List<Line>> {
+        val pages = mutableListOf(mutableListOf<Line>())
+        var columns: Line? = null
+        lines.forEach { line ->
+            // A line with a single cell is outside any table, so it ends the one before it.
+            if (line.bold || line.cells.size == 1) columns = line.takeIf { it.cells.size > 1 }
+            // A section title stays together with its column titles and first row.
+            val needed = if (line.bold && line.cells.size == 1) 3 else 1
+            if (pages.last().size + needed > LINES_PER_PAGE) {
+                pages.add(listOfNotNull(columns).toMutableList())
+            }
+            pages.last().add(line)
+        }
+        return pages
+    }
+
+    /** The PDF text operators that put each cell of [line] at its column, [y] points from the bottom. */
+    private fun draw(line: Line, y: Int) = line.cells.mapIndexed { column, cell ->
+        "BT /${if (line.bold) "F2" else "F1"} 11 Tf ${COLUMN_X[column]} $y Td (${escape(cell)}) Tj ET"
+    }.joinToString("\n")
+
     private fun escape(text: String) = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
         .map { if (it.code in 32..255) it else '?' }.joinToString("")
 
+    /** One printed line: a single cell of running text, or one cell per table column. */
+    private class Line(vararg val cells: String, val bold: Boolean = false)
+
     private companion object {
         const val LINES_PER_PAGE = 52
+
+        /** Left edge of each column, in points. */
+        val COLUMN_X = listOf(50, 190, 430)
     }
 }
